The max fragment length extension only exposes its limit as a TSBSSLFragmentLength value. Code that sizes buffers or records have to translate fl512 through fl4096 into byte counts on its own. Settings expressed in bytes cannot be applied without a hand-written mapping.

Worse, when a peer sends a code byte outside 1..4, the extension turns it into flUnknown and the byte itself is lost. Nobody can tell later what was actually requested.

Callers should be able to read and set the limit in bytes. They should also be able to read the code byte behind the current limit, including unrecognised ones.

Today the extension keeps exactly one piece of state, FLength. setExtensionData looks at the first byte of the data and maps 1, 2, 3 and 4 to fl512, fl1024, fl2048 and fl4096. Any other byte falls through the switch to flUnknown. getExtensionData goes the other way, writing one byte 1..4 for ordinals 0..3 and nothing at all for ordinal 4. clear sets fl4096 after the base clear, and setMaxLength simply stores the enum it is given.

Two needs go unmet. First, whoever uses the extension to limit record sizes wants a number of bytes, not an enum constant. Each such caller has to repeat the same if-chain that maps fl512 to 512 and so on. The reverse direction, taking a byte count from a setting, is missing too.

Second, the default branch in setExtensionData collapses every unrecognised byte into flUnknown. After receiving a first byte of 7, the object reports flUnknown, and the 7 is gone. For diagnostics, or for deciding how to answer a peer, that byte is the only real information.

I want one coherent numeric view of the limit. That means the size in bytes, settable and readable, plus the wire code that stands for the current limit. To keep the code I add an int field, FLengthCode, next to FLength. It holds 1..4 for the four known lengths, or the byte the peer sent when that byte decoded to flUnknown. It holds 0 when no code applies, for example after setMaxLength is handed flUnknown directly.

The code must stay in step with FLength on every path that changes FLength. That is why the change touches several places. assign copies it alongside FLength. clear sets it to 4 together with the fl4096 default. setExtensionData stores Value[0] & 0xFF in the same branch that decodes the byte, so null or empty data still leaves both fields alone. setMaxLength derives the code from the enum through a small private helper, lengthCodeOf.

I considered deriving the code on demand from FLength instead of storing it, the way getExtensionData does with its ordinal switch. But that is exactly what loses the unrecognised byte, so a stored field is the only way to keep it.

I also considered making getExtensionData emit the stored unknown code instead of empty data. That would change what goes on the wire for flUnknown, so I leave getExtensionData alone.

For the byte-count getter, getMaxLengthInBytes, I compare FLength against the four constants with ==. I do not switch on fpcOrdinal. The decoding in setExtensionData already names the constants directly, so the mapping reads the same way, and it does not depend on which ordinal flUnknown has. The enum value with ordinal 4 is probably flUnknown, but the comparison approach does not need that to be true. Anything that is not one of the four known lengths yields 0, which is a natural "no usable limit" answer. A null FLength also yields 0 rather than throwing.

The setter setMaxLengthInBytes accepts only 512, 1024, 2048 and 4096, because only those have codes. Any other value throws EConvertError, the same exception assign already uses for a bad argument, and it is declared with throws the same way. I considered rounding odd values down to the nearest supported size. A silent rounding would hide configuration mistakes, and a caller who wants rounding can do it before calling.

The setter delegates to setMaxLength so the code is updated in one place. lengthCodeOf mirrors the decoding table in setExtensionData: fl512 gives 1 through fl4096 giving 4, and anything else, including null, gives 0.

A worked example with data whose first byte is 2. Under the present lines this gives fl1024, and that is all a caller can learn. Under the new lines getMaxLength still gives fl1024, getMaxLengthInBytes gives 1024, and getLengthCode gives 2. With a first byte of 7, the present lines give flUnknown and nothing else. The new lines still give flUnknown, while getMaxLengthInBytes gives 0 and getLengthCode gives 7. In both cases getExtensionData produces exactly what it produces now.

Existing callers are unaffected. TElCustomSSLExtensions creates the extension, calls assign to copy from another instance, calls clear, and hands it out through getMaxFragmentLength. assign and clear keep their signatures and their effect on FLength; they only additionally maintain FLengthCode. setMaxLength and getMaxLength behave as before. getExtensionType, setExtensionType and the encoded form are untouched.

I also extend the comments. The header gains a sentence about the byte-count and code accessors. The comment in setExtensionData now says the code is kept along with FLength and that a byte of 7 remains readable, so neither comment becomes stale.

Several cases are worth pinning in a test. After clear, the object should report fl4096, 4096 bytes and code 4. For each of the bytes 1..4, setExtensionData should give matching enum, size and code. A byte of 0, 7 or 255 should give flUnknown, 0 bytes and that same byte as the code. The 255 case checks the masking, so the test should expect 255 and not -1.

Empty and null data should leave all three unchanged from their previous values. setMaxLengthInBytes should round-trip each of the four sizes and throw for 1000 and for 0. setMaxLength(flUnknown) should reset the code to 0. Finally, assign should carry an unknown code of 7 across to the target instance.

@@ -2,7 +2,8 @@
  * Models the max fragment length extension of type 1, whose data is one code byte standing for a
  * TSBSSLFragmentLength value. setExtensionData decodes the first byte into FLength, and
  * getExtensionData encodes FLength back. clear resets the length to fl4096. The enum value with
- * ordinal 4 is encoded as no data at all.
+ * ordinal 4 is encoded as no data at all. The limit can also be read and set as a byte count, and
+ * the code byte behind it, including an unrecognised one sent by the peer, can be read back.
  */
 package ObnoRix.SSLCommon;
 
@@ -15,6 +16,10 @@
 
     TSBSSLFragmentLength FLength;
 
+    // The code byte behind FLength: 1..4 for the known lengths, the byte the peer sent when it
+    // decoded to flUnknown, or 0 when no code applies.
+    int FLengthCode;
+
     @Override
     public /*override*/ void assign(TElCustomSSLExtension src) throws EConvertError
     {
@@ -23,14 +28,16 @@
         super.assign(src);
 
         this.FLength = ((TElMaxFragmentLengthSSLExtension) src).FLength;
+        this.FLengthCode = ((TElMaxFragmentLengthSSLExtension) src).FLengthCode;
     }
 
     @Override
     public /*override*/ void clear()
     {
         super.clear();
-        // The base clear runs first, and then the length default is set.
+        // The base clear runs first, and then the length default and its code 4 are set.
         this.FLength = TSBSSLFragmentLength.fl4096;
+        this.FLengthCode = 4;
     }
 
     @Override
@@ -86,13 +93,35 @@
         return FLength;
     }
 
+    // Returns the limit in bytes: 512, 1024, 2048 or 4096, and 0 for flUnknown or any other value.
+    public int getMaxLengthInBytes()
+    {
+        if (FLength == TSBSSLFragmentLength.fl512)
+            return 512;
+        if (FLength == TSBSSLFragmentLength.fl1024)
+            return 1024;
+        if (FLength == TSBSSLFragmentLength.fl2048)
+            return 2048;
+        if (FLength == TSBSSLFragmentLength.fl4096)
+            return 4096;
+        return 0;
+    }
+
+    // Returns the code byte (0..255) that stands for the current limit; see FLengthCode.
+    public int getLengthCode()
+    {
+        return FLengthCode;
+    }
+
     @Override
     public /*override*/ void setExtensionData(byte[] Value)
     {
         super.setExtensionData(Value);
-        // Null or empty data keeps the current FLength. Otherwise only the first byte is read: for
-        // example, byte 2 gives fl1024, and byte 7 falls to default and gives flUnknown.
+        // Null or empty data keeps the current FLength and its code. Otherwise only the first byte
+        // is read and kept as the code: for example, byte 2 gives fl1024, and byte 7 falls to
+        // default and gives flUnknown, while getLengthCode still returns 7.
         if (((Value != null) ? Value.length : 0) > 0) {
+            FLengthCode = Value[0] & 0x000000FF;
             switch (Value[0] & 0x000000FF & 0x000000FF) {
             case 1:
                 FLength = TSBSSLFragmentLength.fl512;
@@ -120,6 +149,42 @@
     public void setMaxLength(TSBSSLFragmentLength Value)
     {
         FLength = Value;
+        FLengthCode = lengthCodeOf(Value);
+    }
+
+    // Sets the limit from a byte count. Only 512, 1024, 2048 and 4096 are valid.
+    public void setMaxLengthInBytes(int Value) throws EConvertError
+    {
+        switch (Value) {
+        case 512:
+            setMaxLength(TSBSSLFragmentLength.fl512);
+            break;
+        case 1024:
+            setMaxLength(TSBSSLFragmentLength.fl1024);
+            break;
+        case 2048:
+            setMaxLength(TSBSSLFragmentLength.fl2048);
+            break;
+        case 4096:
+            setMaxLength(TSBSSLFragmentLength.fl4096);
+            break;
+        default:
+            throw new EConvertError("Unsupported fragment length");
+        }
+    }
+
+    // Maps a known limit to its code byte 1..4, and anything else to 0.
+    private static int lengthCodeOf(TSBSSLFragmentLength Value)
+    {
+        if (Value == TSBSSLFragmentLength.fl512)
+            return 1;
+        if (Value == TSBSSLFragmentLength.fl1024)
+            return 2;
+        if (Value == TSBSSLFragmentLength.fl2048)
+            return 3;
+        if (Value == TSBSSLFragmentLength.fl4096)
+            return 4;
+        return 0;
     }
 
 	static {
